Handing the weather combination object between screens through a Parcel can crash because of its air-quality station part. Every other member is written with the Parcel's own mechanisms. The station holder, with its latitude, longitude and station list, goes through Java serialization, so every object in its station list must be Serializable. The sibling air-quality beans are parcelled as Parcelables, so that probably does not hold. Writing such a combination would then throw. The station holder should travel through a Parcel like the rest and come back with the same lat, lon and station list, or null when absent.

Today `writeToParcel` of the outer bean writes `realAqiBean` and `sixteenDay` with `writeParcelable` and the four lists with `writeList`. The odd one out is `aqiStation`, which goes through `dest.writeSerializable(aqiStation)`. The constructor mirrors that with `(AqiPositionParentBean) in.readSerializable()`. `AqiPositionParentBean` implements only `Serializable`, and it holds two strings and a `List<QjAqiPositionBean>`.

`writeSerializable` runs the whole object graph through an ObjectOutputStream. That only works if every reachable object is Serializable, including each `QjAqiPositionBean` in `list`. The other beans from the same air-quality package, `QjRealAqiBean` and `QjDayAqiBean`, are read back with `readParcelable` and `readArrayList`, so they are probably Parcelables. The station bean is probably one too and not Serializable. If so, parcelling a combination that has at least one station throws a RuntimeException that wraps a NotSerializableException. When the list is empty or null, the call happens to succeed, which explains why the problem can stay hidden.

My fix is to let `AqiPositionParentBean` parcel itself. It also implements `Parcelable`, with a `CREATOR`, a Parcel constructor, `describeContents` returning 0 and a `writeToParcel` that writes `lat`, `lon` and then `list` via `writeList`. The outer class then uses `writeParcelable(aqiStation, flags)` and `in.readParcelable(AqiPositionParentBean.class.getClassLoader())`. `writeList` writes each element with the Parcel's generic value writer, which accepts Parcelables and Serializables alike. So the station list works whichever of the two the station bean turns out to be. Reading uses `readArrayList` with the station bean's class loader, matching how the outer class reads its own lists.

One alternative is to flatten the holder into the outer parcel: write `aqiStation.getLat()`, `getLon()` and the list directly, then rebuild it with the setters. That needs its own null marker for a missing holder and spreads the holder's layout into the outer class. I keep the layout inside the nested class, the same way the other nested beans in this file carry their own parcel code. I also keep `implements Serializable` on the holder. Other code may still treat it as Serializable, and dropping the interface would gain nothing.

Adding a Parcel constructor removes the implicit no-argument constructor. So I declare an empty public one to keep `new AqiPositionParentBean()` valid and to let Gson keep building it through a normal constructor. `CREATOR` is static, so Gson skips it when mapping `aqi_station` and Java serialization ignores it. The JSON mapping does not change. The Parcel layout of the outer bean does change for this one slot, but write and read live in the same class and Parcels are not stored, so nothing saved depends on it.

Null cases stay as they are now. A null `aqiStation` goes out as a null Parcelable and `readParcelable` returns null, just as `readSerializable` returned null before. Null `lat` or `lon` round-trip through `writeString`/`readString`. A null `list` is written by `writeList` as the length -1 and `readArrayList` gives null back, so callers that check the list see the same thing as before.

Take a holder with lat "39.9", lon "116.4" and two station beans that are Parcelable but not Serializable. Under the present lines, `writeToParcel` throws as soon as it reaches `aqiStation`, and the whole combination cannot be passed on. Under the new lines, it writes the holder's class name, "39.9", "116.4" and a two-element list. Reading gives a holder whose `getLat()` is "39.9", `getLon()` is "116.4" and whose `getList()` has the two beans again. For a holder with lat "31.2", lon "121.5" and an empty list, both versions succeed and give the same values back.

A test should write a combination into a Parcel, reset the data position, read it through `CREATOR`, and compare `getAqiPosition().getLat()`, `getLon()` and the size and contents of `getList()`. It should also check that the fields after it, such as `getSeventyTwoHours()` and `getAlert()`, still come back intact, which confirms the read order still matches the write order. A second case should use a null `aqiStation` and one should use a null station list.

@@ -47,7 +47,7 @@
     private List<QjWarnWeatherPushEntity> alert;
     public QjWeatherCombinationBean(Parcel in) {
         realAqiBean = in.readParcelable(QjRealAqiBean.class.getClassLoader());
-        aqiStation = (AqiPositionParentBean) in.readSerializable();
+        aqiStation = in.readParcelable(AqiPositionParentBean.class.getClassLoader());
         sixteenDay = in.readParcelable(QjDays16Bean.class.getClassLoader());
         seventyTwoHours = in.readArrayList(QjHours72Bean.HoursEntity.class.getClassLoader());
         dayAqiBeanList = in.readArrayList(QjDayAqiBean.class.getClassLoader());
@@ -167,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(realAqiBean, flags);
-        dest.writeSerializable(aqiStation);
+        dest.writeParcelable(aqiStation, flags);
         dest.writeParcelable(sixteenDay, flags);
         dest.writeList(seventyTwoHours);
         dest.writeList(dayAqiBeanList);
@@ -175,12 +175,33 @@
         dest.writeList(alert);
     }
 
-    public static class AqiPositionParentBean implements Serializable {
+    public static class AqiPositionParentBean implements Serializable, Parcelable {
+
+        public static final Creator<AqiPositionParentBean> CREATOR = new Creator<AqiPositionParentBean>() {
+            @Override
+            public AqiPositionParentBean createFromParcel(Parcel in) {
+                return new AqiPositionParentBean(in);
+            }
+
+            @Override
+            public AqiPositionParentBean[] newArray(int size) {
+                return new AqiPositionParentBean[size];
+            }
+        };
 
         private String lat;
         private String lon;
         private List<QjAqiPositionBean> list;
 
+        public AqiPositionParentBean() {
+        }
+
+        public AqiPositionParentBean(Parcel in) {
+            lat = in.readString();
+            lon = in.readString();
+            list = in.readArrayList(QjAqiPositionBean.class.getClassLoader());
+        }
+
         public String getLat() {
             return lat;
         }
@@ -205,6 +226,17 @@
             this.lon = lon;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(lat);
+            parcel.writeString(lon);
+            parcel.writeList(list);
+        }
     }
 
     public static class SixteenDayBean implements Parcelable {
